The product-family checks spell out every product name as its own repeated comparison against the product name, in long chains of startsWith and equals calls. Adding or reviewing a family member means editing these chains by hand, and prefix and exact-name matches are easy to mix up. The lists of names should be kept in one readable place, and the results must stay the same.

Today isHProject, isFProject and isDefaultLandModel each test PRODUCT_NAME against literals written inline. isHProject has three startsWith calls followed by four equals calls spread over two lines. isDefaultLandModel has eight startsWith calls spread over three lines. The data in these checks is the list of product names, but it is buried in repeated `PRODUCT_NAME.startsWith(...)` boilerplate. Which names are prefixes and which must match exactly is only visible by reading every call. Adding a device family means extending a chain that is already hard to scan.

I want the names to live in small named tables, with two helpers, startsWithAny and equalsAny, doing the loops. Each check then reads as one or two calls. The prefix list and the exact-name list for the H family become separate arrays, so the difference between a family prefix and a single exact name is explicit. I could pass the literals as varargs straight into the helpers inside each method, which avoids any ordering concern. But then the names stay scattered through method bodies, and I would rather gather them next to PRODUCT_NAME, where a maintainer looking for the product-name logic already lands.

Gathering them there is a real constraint, not a style choice. Static fields initialize in textual order, and isHProject runs during initialization of FLAG_SUPPORT_SMART_CLIP_META, well before the methods at the bottom of the class. If the tables were declared near the methods, they would still be null at that point, and the loop would throw NullPointerException. So the tables go right after PRODUCT_NAME, with a comment that states the same ordering rule the existing PRODUCT_NAME comment gives. IS_DEFAULT_LAND_MODEL and FLAG_SUPPORT_MOVE_TO_KNOX at the end also rely on these methods, and they are covered by the same placement.

Behaviour must not move. The helpers return true on the first match and false otherwise, which matches the short-circuit `||` chains, and none of the calls have side effects. Comparisons stay case-sensitive, because I still use String.startsWith and String.equals. A null PRODUCT_NAME would still throw from name.startsWith, as it does now. The arrays are private, so no caller gains or loses anything. The public isHProject and isFProject keep their signatures.

Some concrete values show nothing changes. "hltexx" matches the "hlte" prefix and gives true before and after. "SC-01F" is an exact name and gives true in both versions. "SC-01Fx" gives false in both, because it is in the exact list, not the prefix list. "sc-01f" is false in both because of case. For the land check, "v2wifixx" gives true under both versions through the "v2" prefix, and "flteskt" gives true from isFProject. A test should pin down one prefix hit, one exact-name hit, an exact name with a suffix, and a lowercase variant for each method, so that a name accidentally moved to the wrong table shows up.

@@ -58,6 +58,18 @@
      * NullPointerException.
      */
     public static final String PRODUCT_NAME = SystemProperties.get("ro.product.name");
+
+    /**
+     * Product-name tables read by isHProject, isFProject and isDefaultLandModel. They sit next to
+     * PRODUCT_NAME for the same declaration-order reason: a table that is still null when one of
+     * those methods runs during class initialization would throw NullPointerException. Prefix
+     * tables match whole families; name tables match single product names exactly.
+     */
+    private static final String[] H_PROJECT_PREFIXES = { "h3g", "ha3g", "hlte" };
+    private static final String[] H_PROJECT_NAMES = { "Madrid", "ASH", "SC-01F", "SCL22" };
+    private static final String[] F_PROJECT_PREFIXES = { "flte" };
+    private static final String[] DEFAULT_LAND_MODEL_PREFIXES = { "vienna", "v1a", "v2", "lt03",
+            "picasso", "matisse", "chagall", "mondrian" };
 
     /**
      * Both singletons must be set before the flags below that query them, for the same
@@ -223,20 +235,33 @@
      * single names; all comparisons are case-sensitive.
      */
     public static boolean isHProject() {
-        return PRODUCT_NAME.startsWith("h3g") || PRODUCT_NAME.startsWith("ha3g")
-                || PRODUCT_NAME.startsWith("hlte") || PRODUCT_NAME.equals("Madrid") || PRODUCT_NAME.equals("ASH") || PRODUCT_NAME.equals("SC-01F") || PRODUCT_NAME.equals("SCL22");
+        return startsWithAny(PRODUCT_NAME, H_PROJECT_PREFIXES) || equalsAny(PRODUCT_NAME, H_PROJECT_NAMES);
     }
     public static boolean isFProject() {
-        return PRODUCT_NAME.startsWith("flte");
+        return startsWithAny(PRODUCT_NAME, F_PROJECT_PREFIXES);
     }
     /**
      * Prefix tests only: any product name that begins with a listed prefix counts, so a name
      * starting with "v2" matches whatever follows it.
      */
     private static boolean isDefaultLandModel(){
-        return PRODUCT_NAME.startsWith("vienna") || PRODUCT_NAME.startsWith("v1a")
-                || PRODUCT_NAME.startsWith("v2") || PRODUCT_NAME.startsWith("lt03")
-                || PRODUCT_NAME.startsWith("picasso") || PRODUCT_NAME.startsWith("matisse") || PRODUCT_NAME.startsWith("chagall") || PRODUCT_NAME.startsWith("mondrian");
+        return startsWithAny(PRODUCT_NAME, DEFAULT_LAND_MODEL_PREFIXES);
+    }
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean equalsAny(String name, String[] names) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Safe to compute here because PRODUCT_NAME, which isDefaultLandModel reads, is already
